A misspelled word or range that wraps onto a second line gets the wrong underline. The spell-check wave is drawn from the bounds of the whole mapped range. Once the range covers two lines, those bounds form one box spanning both lines. The result is a single wave along the bottom of that box, stretched across the box's full width. The first line gets no wave at all, and on the last line the wave runs under text outside the range. Each line the range touches should get its own wave, under only the characters of the range on that line.

Today `layout` treats `x` and `y` as start and end model positions and maps the whole range with one `modelToView` call. It reduces the result to a `Rectangle`, using `getBounds()` when it is not already one, and draws one wave two pixels above the bottom of that rectangle across its full width. That works while the range sits on a single line.

The trouble comes when the range wraps. Whatever shape the view returns, its bounds must cover every line the range touches, so `r` becomes a box from the top of the first line to the bottom of the last. Its left edge is the leftmost character on any line and its right edge the rightmost. One call to `drawWave` with `r.y+r.height-2` and `r.width` then draws the wave only on the last line, spanning the whole box width.

Take a range from 10 to 16. Say characters 10 to 12 end line one at x 200 to 236, y 0, height 16, and characters 13 to 15 start line two at x 0 to 36, y 16, height 16. The bounds are x 0, y 0, width 236, height 32, and the wave runs at y 30 from x 0 to 236. The first line, where the word starts, gets nothing. On the second line the wave carries on for 200 pixels past the end of the range. In a table cell, where words wrap often, that is easy to hit.

What is needed is one rectangle per line. The only mapping call `layout` already uses is the range form of `modelToView`. I will keep using it, but for one character at a time, from `p` to `p+1` for each `p` from `x` up to but not including `y`. Characters whose rectangles overlap vertically belong to the same line and are joined with `Rectangle.add`. A character that does not overlap the current line starts a new one. Spell-check ranges are single words, so one mapping per character is cheap.

I use vertical overlap rather than equal `y` values on purpose. With mixed font sizes on one line, a taller run starts higher than its neighbours, so an equality test would break one line into several waves. Overlap keeps them together. The joined rectangle grows to the tallest character, and the wave sits two pixels above its bottom, as the existing comment describes. Rectangles from consecutive lines sit one above the other, so they do not overlap and split cleanly. A zero-height rectangle overlaps a line only when its y falls strictly inside that line, so otherwise such characters would get waves of their own. The wave would still be continuous, which is acceptable.

Every rectangle a character maps to is copied before it is grown. A view might hand back a rectangle it reuses or keeps, and growing it in place would corrupt the view's own state. `getBounds()` already returns a fresh object, so only the cast branch needs the copy.

All mapping happens before any drawing. The helper builds a `List` of line rectangles and `layout` then draws them. If `modelToView` throws `DocumentException` for any character, nothing has been painted yet and `layout` still returns null from its existing catch, as it does now. Without that ordering, a failure halfway through would leave half a word underlined. The new helper declares the exception so the existing catch covers it. `List` and `ArrayList` need imports from `java.util`.

The return value stays the same. `r` is still the bounds of the whole-range mapping, so whatever the caller does with it, probably repainting or tracking highlight bounds, sees no difference. `SpellCheckHighlighter` only constructs the painter with `new WavePainter()`, and no signature changes. For an empty range, where `x` equals `y`, the loop maps nothing and no wave is drawn. Today that case draws nothing either, provided the mapped width is zero. The single-line case gives one joined rectangle, so the wave is the same as before apart from the small difference between per-character and whole-range bounds. The colour handling and `drawWave` itself stay as they are.

With the same example, the new code produces two line rectangles. The first is x 200, y 0, width 36, height 16, with a wave at y 14 from x 200 to 236. The second is x 0, y 16, width 36, height 16, with a wave at y 30 from x 0 to 36. A test should use a stub `TextView` that places characters on two rows. It should check that `drawLine` calls land only in those two x spans at those two baselines. It should also check that a one-line word still gives a single wave over its full width, and that a `DocumentException` on any character leaves the graphics untouched and returns null.

@@ -4,6 +4,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.Position;
 
@@ -31,7 +33,8 @@
     }
     
     /** 
-     * Paints a wave under the given portion of the model.
+     * Paints a wave under the given portion of the model, one wave for each line the portion
+     * covers.
      * @return the painted bounds, or null if the range could not be mapped.
      */
     @Override
@@ -43,13 +46,46 @@
             // pixels.
             Shape rangeShape = view.modelToView(x, Position.Bias.Forward, y, Position.Bias.Backward, region);
             Rectangle r = rangeShape instanceof Rectangle? (Rectangle)rangeShape :rangeShape.getBounds();
-            // The wave runs two pixels above the bottom of the mapped line, so it stays in the
-            // line (and in a table cell's clip).
-            drawWave(g, r.x, r.y+r.height-2, r.width);
+            // A range that wraps maps to a box that covers several lines, so the wave is laid out
+            // line by line from the characters in the range. All mapping is done before any
+            // drawing, so a failure paints nothing.
+            List<Rectangle> lines = lineRects(view, x, y, region);
+            for(Rectangle line : lines){
+                // The wave runs two pixels above the bottom of each line, so it stays in the
+                // line (and in a table cell's clip).
+                drawWave(g, line.x, line.y+line.height-2, line.width);
+            }
             return r;
         }catch(DocumentException e){
             return null;
         }
+    }
+    
+    /**
+     * Maps the range one character at a time and joins the characters that share a line.
+     * Characters are on the same line when their rectangles overlap vertically.
+     * @return one rectangle per line the range touches, in model order.
+     */
+    private List<Rectangle> lineRects(TextView view, int start, int end, Shape region)
+            throws DocumentException{
+        List<Rectangle> lines = new ArrayList<Rectangle>();
+        Rectangle line = null;
+        for(int p = start; p < end; p++){
+            Shape charShape = view.modelToView(p, Position.Bias.Forward, p+1, Position.Bias.Backward, region);
+            // Copied, because the line rectangle is grown in place below.
+            Rectangle c = charShape instanceof Rectangle? new Rectangle((Rectangle)charShape) :charShape.getBounds();
+            if(line != null && overlapsVertically(line, c)){
+                line.add(c);
+            }else{
+                line = c;
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+    
+    private static boolean overlapsVertically(Rectangle a, Rectangle b){
+        return b.y < a.y+a.height && a.y < b.y+b.height;
     }
     
     private void drawWave(Graphics g, int sx, int sy, int width){
